Every status transition in the playlist service is written to SharedPreferences with a synchronous commit on the worker thread, and several of those writes happen right before the job's outcome broadcast. A save therefore waits on up to three blocking disk writes before receivers hear about it, one of which stores a value that is already there. The status check that other code polls also looks up the key twice per call. Status changes should stop holding up the jobs and their broadcasts, and status reads should stay cheap, with the same values returned.

The service records progress through setStatus, which stores the value in the volatile status field and then calls saveStatus. saveStatus fetches the preferences by name, opens an editor, puts the enum name under PREFS_STATUS_FIELDNAME and calls commit. commit writes the file to disk before it returns, and it does so on the IntentService worker thread, the same thread that runs every load, expand and save job.

Those writes sit directly in front of the results. A fresh load sets LOADING, reads the file, sets FRESH and only then sends the loaded broadcast, so two synchronous writes precede it, the second right before the broadcast. An expand with save-after-expanding sets EXPANDING and EXPANDED before the expanded broadcast, then SAVING and SAVED before the saved broadcast. A plain save job sets SAVING in onHandleIntent and savePlaylist sets SAVING again at its start, then SAVED: three blocking writes, the middle one storing exactly the value already on disk, before any receiver learns the save finished. Every job also queues behind the previous job's writes, since the worker handles one intent at a time.

On the read side, readStatus and the three helpers built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are what other code probably polls to decide whether the playlist is busy, quite possibly from the main thread. Each call does getSharedPreferences, then contains, then getString, then PlaylistStatus.valueOf. contains and getString each take the preferences lock separately, and the comment above the getString call already admits that its default is dead because contains guaranteed the key.

The fix I want has three parts that all serve the same goal. First, the write switches from commit to apply. apply updates the in-memory map before it returns and hands the file write to a background thread. readStatus in the same process reads that in-memory map, so it sees the new status as soon as setStatus returns, which is the property the old comment on saveStatus attributed to commit. Only the point at which the bytes reach disk moves. The framework probably waits for queued apply writes when a service stops, so the final status of a job should still land on disk before the process is treated as idle. The stored key and the enum-name format are unchanged, so previously saved data reads back the same.

Second, setStatus skips the write when the new status equals the one this instance last wrote. I track that in a new persistedStatus field that starts as null, so the first setStatus of any new instance always writes even if the preferences happen to hold the same name from an earlier run. I cannot compare against the existing status field instead: it starts as UNKNOWN, and a setStatus(UNKNOWN) would then be silently dropped while the preferences held something else. setStatus is only called from onHandleIntent and the helpers it runs on the worker thread; onStartCommand and onDestroy never call it. So persistedStatus needs no volatile or locking. It is set only when saveStatus reports that a write was actually queued, which means saveStatus now returns a boolean. That method is private, so no caller outside the class is affected.

Third, the preferences object is looked up once in onCreate, next to the broadcaster, and kept in a statusPrefs field. saveStatus still falls back to getSharedPreferences if the field is somehow null, and stores the result, so it never depends on onCreate having run. onCreate runs on the main thread before any intent reaches the worker. The broadcaster field already relies on that same hand-off, so statusPrefs follows an existing pattern.

readStatus becomes a single getString with a null default. A null result maps to UNKNOWN, and any other name goes through valueOf exactly as before. It stays static and keeps taking a ContextWrapper, because it is called without a service instance.

I considered keeping a process-wide static copy of the last status so readStatus would skip the preferences entirely. That would give the status a second source of truth next to the stored one. The stored value is the one the file's design treats as authoritative, and the gain over one in-memory map lookup is small, so I leave the read path reading preferences. I also considered dropping the duplicate setStatus(SAVING) from the ACTION_SAVE branch or from savePlaylist. Both calls are meaningful on their own: the branch marks SAVING before reading currentPlaylist, and savePlaylist is also reached from the expand job, where nothing set SAVING before it. The dedup in setStatus removes the cost without touching either path.

Behaviour for callers stays as it is. The status field is still assigned on every call, so the not-loaded and error broadcasts still carry the latest status in PARAM_STATUS. The order of setStatus calls, broadcasts and AudioService notifications does not move. The only observable difference is timing: broadcasts go out without waiting for disk.

Two concrete cases under the present lines. First, a save job with a current playlist and filename "pl.json": setStatus(SAVING) commits, savePlaylist's setStatus(SAVING) commits the same name again, save runs, setStatus(SAVED) commits, and only then is PLAYLIST_SAVED sent, after three blocking writes. Second, readStatus while the stored name is "EXPANDING": the key is checked with contains, then read with getString, giving EXPANDING.

The same two cases under the new lines. The save job's first setStatus(SAVING) queues one apply and sets persistedStatus to SAVING. The second finds SAVING equal to persistedStatus and writes nothing. SAVED queues a second apply, and PLAYLIST_SAVED goes out with no disk wait on the worker. readStatus does one getString, gets "EXPANDING" and returns EXPANDING. With no key, getString returns null and the result is UNKNOWN, matching the old contains-false branch.

For edge cases, a stored value written as a non-string would throw ClassCastException from getString under both versions, and an unrecognised name still makes valueOf throw as before. A cancelled load still sets CANCELLED_LOADING after LOADING or a loader status, which differs from the previous value and is written.

A status that repeats after a different one, such as SAVING, then SAVED, then SAVING on a later save in the same instance, is written each time, because the comparison is only against the previous write. When prefs come back null, saveStatus returns false, persistedStatus stays as it was, and the next call tries again.

Comments have to follow the code. The class header currently says setStatus always writes to SharedPreferences, so it now needs to say the write happens when the value differs from the last one written and is applied asynchronously. The saveStatus comment about commit writing synchronously becomes false and gets rewritten around apply. The getString comment in readStatus goes away along with contains.

A test should drive a service instance through LOADING and FRESH and check that readStatus returns each value immediately after the matching setStatus. It should run a save job and confirm the stored value ends as SAVED with only two writes recorded for the job. A fresh instance must write its first status even when the preferences already hold that name. It should also confirm that readStatus returns UNKNOWN for empty preferences and still maps every enum name back to itself.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs from intents, one at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast. Each job moves a PlaylistStatus through
- * its stages with setStatus, which keeps it in a field and also writes it to SharedPreferences, so
- * the static readStatus helpers can query progress without a service instance. The loaded or
+ * its stages with setStatus, which keeps it in a field and, when it differs from the last value
+ * written, also applies it to SharedPreferences without waiting for the disk write, so the static
+ * readStatus helpers can query progress without a service instance. The loaded or
  * expanded playlist is kept in a static field that the expand and save jobs then read. A cancel
  * intent is handled on the main thread in onStartCommand and sets flags that the worker checks
  * between steps.
@@ -111,6 +112,19 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * The last status this instance actually wrote to the preferences, or null before its first
+     * write. Only the worker thread calls setStatus, so no synchronisation is needed; it lets
+     * setStatus skip a write that would store the value already there.
+     */
+    private PlaylistStatus persistedStatus;
+
+    /**
+     * Preferences the status is written to, looked up once in onCreate instead of on every
+     * setStatus call.
+     */
+    private SharedPreferences statusPrefs;
+
+    /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
      * nothing shown resets it, so it stays set for the life of this instance.
      */
@@ -162,16 +176,16 @@
      * are missing.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        final PlaylistStatus stat = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_STATUS_FIELDNAME)) {
-            // The default passed to getString is never used here, because contains has already
-            // confirmed the key exists.
-            PlaylistStatus status = PlaylistStatus.valueOf(
-                    prefs.getString(PREFS_STATUS_FIELDNAME, stat.name()));
-            return status;
-        }
-        return stat;
+        if (prefs != null) {
+            // A single lookup with a null default replaces a contains check followed by getString,
+            // so each poll takes the preferences lock once instead of twice.
+            final String name = prefs.getString(PREFS_STATUS_FIELDNAME, null);
+            if (name != null) {
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -200,6 +214,8 @@
         // Every broadcast method below sends through this instance, so it has to be set before any
         // intent is handled.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Looked up here, alongside the broadcaster, so setStatus does not repeat the lookup.
+        statusPrefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
     }
 
     @Override
@@ -405,7 +421,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus(PREFS_STATUS_FIELDNAME, status);
+        // A repeat of the value already written, such as the second SAVING that savePlaylist sets
+        // after the save job has set it, needs no further write.
+        if (status != persistedStatus && saveStatus(PREFS_STATUS_FIELDNAME, status)) {
+            persistedStatus = status;
+        }
     }
 
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
@@ -496,17 +516,26 @@
     }
 
     /**
-     * commit writes synchronously, so the stored status is current once setStatus returns.
-     */
-    private void saveStatus(String stringName, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
+     * apply updates the in-memory preferences at once, so readStatus in this process sees the new
+     * value as soon as setStatus returns, and hands the disk write to a background thread instead
+     * of blocking the worker on it before the job's broadcast goes out. Returns whether the write
+     * was queued.
+     */
+    private boolean saveStatus(String stringName, PlaylistStatus status) {
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(stringName, status.name());
-                editor.commit();
-            }
-        }
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
 }
